The wallet exchange page spells out the same test, whether a popup exists and is currently open, three times for its two popups. State that rule once, so that refreshing balances and closing the withdrawal popup cannot drift apart. What the page does must stay the same.

When new balance data arrives, each popup field is checked for null and then for isShow() before it gets the data and refreshUI(). hidePopup() repeats the same pair of checks on mRechargePopup before calling dismiss(). That makes three copies of one idea, "this popup is open", and each copy names its field twice. A copied line where only one of the two names is changed would still compile and would quietly test the wrong popup.

I want one private method that takes a popup and answers the question, with the null case inside it. BasePopupView is the natural parameter type, since both popups are shown through XPopup and isShow() belongs to that base class. The method needs no fragment state, so it can be static. I considered going further and folding the two update blocks into one, but convertInfo and refreshUI() are used here on the concrete popup types. Sharing them would probably need a common type outside this class, which is too much for two short blocks.

The null case has to survive. WalletActivity calls refreshConvertInfo itself, so data can arrive before anyone has opened a popup. With mExchargePopup null, the present condition stops at the null check and skips the block; the new method returns false for null and the block is skipped too. With a mRechargePopup whose isShow() is true, both forms give true, so it receives the data in one place and is dismissed in the other. A popup that was closed earlier is non-null but reports false, and is left alone both ways.

Nothing changes for callers: the public methods keep their signatures, and the exchange popup is still updated before the withdrawal one. A test should pin down that fresh data with no popup opened does not fail, that only an open popup is refreshed, and that hidePopup() dismisses an open withdrawal popup while leaving an open exchange popup alone.

@@ -125,11 +125,11 @@
         tv_diamond.setText(data.userConvert2 == null ? "0" : data.userConvert2.userConvert);
         // Only a popup that is showing gets the new data; a closed one is never reused, because
         // the next click builds a new one.
-        if (mExchargePopup != null && mExchargePopup.isShow()) {
+        if (isPopupShowing(mExchargePopup)) {
             mExchargePopup.convertInfo = data;
             mExchargePopup.refreshUI();
         }
-        if (mRechargePopup != null && mRechargePopup.isShow()) {
+        if (isPopupShowing(mRechargePopup)) {
             mRechargePopup.convertInfo = data;
             mRechargePopup.refreshUI();
         }
@@ -147,8 +147,16 @@
     @Override
     public void hidePopup() {
         // Only the withdrawal popup closes; an open exchange popup is left as it is.
-        if (mRechargePopup != null && mRechargePopup.isShow()) {
+        if (isPopupShowing(mRechargePopup)) {
             mRechargePopup.dismiss();
         }
     }
+
+    /**
+     * Whether the popup is open right now. A popup field is null until its first click, which
+     * counts as not showing.
+     */
+    private static boolean isPopupShowing(@Nullable BasePopupView popup) {
+        return popup != null && popup.isShow();
+    }
 }
